Codes printed light on dark, such as a white QR code on a black poster or a dark phone screen, are not picked up by the scanner. Each preview frame is read only with its brightness as captured, so holding the camera steady on such a code just yields failure after failure. The scanner should recognise these codes too, within a couple of frames. Ordinary dark-on-light codes must still be found as quickly as now, scanning must not slow down much while nothing is in view, and every frame must still end in exactly one success or failure message.

The decode method builds one luminance source from the frame, wraps it in a HybridBinarizer and a BinaryBitmap, and hands that to the reader once. If the reader throws a ReaderException, the result stays null and the frame is reported as failed. Nothing looks at the picture in any other way, so whatever the reader cannot find in the brightness as captured is lost.

That matters for reversed codes. The binarizer turns dark pixels into set bits, and the readers for the common formats search for patterns of set bits on a clear background. When the modules are light and the surround is dark, the bits come out the wrong way round and the search finds no finder pattern. Another frame of the same scene does not help, because it has the same polarity.

The library already has what is needed: a LuminanceSource can give an inverted view of itself through invert(). Each value v is read as 255 minus v, so a module at 230 on a background at 20 becomes 25 on 235, which is the contrast the readers expect. I prefer that to flipping the bytes in the frame array myself, since the array arrives in the message and probably belongs to the camera side. It would also leave the source showing a negative of the scene afterwards.

The simplest form would be a second pass on every frame that fails. The cost falls in the wrong place, though: most frames seen while the user is still aiming hold no code, and a second full pass on each of them would roughly double the decoding work. The next frame is probably requested only after the failure message, so that would also make ordinary codes slower to catch. Running the inverted pass on every second miss keeps the extra work to about half a pass per empty frame, and a steady reversed code waits at most one additional frame.

Swapping polarity on alternate frames instead of adding a pass would cost nothing extra, but then a normal code could arrive on an inverted frame and be missed there. I want the captured brightness tried first every time, so any frame that decodes today still decodes on its first pass, with the same result. The inverted pass only ever runs where the present code would already have given up.

Take three consecutive frames of a steady white-on-black QR code. Today all three end in DECODE_FAILED. With the new behaviour the first frame misses, the counter goes to 1, and it fails as before. The second misses its first pass, the counter reaches 2 and returns to 0, and the inverted pass reads the code, so DECODE_SUCCEEDED goes out. For a black-on-white code the first pass succeeds on the first frame in both versions, and the counter is not touched.

The reader is shared between passes, so its state must be cleared after each one and not just once per frame. Otherwise whatever the first pass left behind could leak into the inverted one. Putting the single pass in its own method, with the reset in its finally block, covers this for both outcomes and both polarities. The exception handling stays as narrow as it is: only ReaderException means that there is no code, and anything else still propagates.

The counter needs no synchronisation. DecodeThread passes its own looper when it builds this handler, so messages are handled one after another on that thread, and a plain int field is enough. Inverting moves no pixels, so the result points still refer to the same positions in the source. The decode method keeps its reference to the uninverted source, so anything it takes from that source after a success shows the scene as the camera saw it. The sending branches need no change: there is still one result or null per frame, and therefore one message.

A test should pin down the schedule as well as the recognition. Fed the same reversed code twice, a fresh handler should send one failure and then one success carrying the right text. A normal code should succeed on the very first frame, including straight after an odd number of misses. A run of blank frames should give exactly one failure message each, even on frames that get two passes. It is also worth checking that the frame's byte array is unchanged after an inverted pass.

@@ -1,7 +1,9 @@
 /*
  * Decodes camera preview frames on the decode thread's looper. DecodeThread builds it with the
  * shared hint map, which is set on the reader once. Each DECODE message carries the frame bytes,
- * with the width in arg1 and the height in arg2. Each decode ends by sending exactly one
+ * with the width in arg1 and the height in arg2. A frame is first read as captured. Every second
+ * frame that yields nothing is read once more with its brightness inverted, which finds codes
+ * printed light on dark. However many passes it takes, each decode ends by sending exactly one
  * DECODE_SUCCEEDED or DECODE_FAILED message back to captureHandler. QUIT stops the looper, which
  * ends the decode thread.
  */
@@ -15,6 +17,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -30,7 +33,17 @@
  */
 final class DecodeHandler extends Handler {
 
+    /**
+     * One in this many missed frames gets an inverted pass. Most frames hold no code at all, so a
+     * second pass on each of them would slow the scan down.
+     */
+    private static final int INVERTED_PASS_INTERVAL = 2;
+
     private final CaptureHandler captureHandler;
+    /**
+     * Frames missed as captured since the last inverted pass. Only the decode thread uses it.
+     */
+    private int missesSinceInvertedPass;
     /**
      * One reader is reused for every frame, and its hints are fixed in the constructor.
      */
@@ -53,17 +66,8 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // reset runs on both outcomes so that state from this frame does not carry into the
-            // next decode.
-            reader.reset();
-        }
+        Result result = decodeFrame(source);
         if (result != null) {
             Message message = Message.obtain(captureHandler, CaptureHandler.DECODE_SUCCEEDED, result);
             Bundle bundle = new Bundle();
@@ -79,4 +83,34 @@
             Message.obtain(captureHandler, CaptureHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Reads the frame as captured and, when an inverted pass is due, once more as a negative.
+     * Returns null if no pass found a code.
+     */
+    private Result decodeFrame(LuminanceSource source) {
+        Result result = decodePass(source);
+        if (result != null) {
+            return result;
+        }
+        missesSinceInvertedPass++;
+        if (missesSinceInvertedPass < INVERTED_PASS_INTERVAL) {
+            return null;
+        }
+        missesSinceInvertedPass = 0;
+        return decodePass(source.invert());
+    }
+
+    private Result decodePass(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this pass
+            return null;
+        } finally {
+            // reset runs on both outcomes so that state from this pass does not carry into the
+            // next one.
+            reader.reset();
+        }
+    }
 }
